On the book details page, tapping the introduction opens it in full, but nothing ever closes it again: the arrow vanishes and a long text stays spread out for as long as the page lives. Readers should be able to fold it back with another tap, on the text or on the arrow, and land at the start of the introduction instead of somewhere further down. The arrow should stay while the text is open, pointing the other way, and should not appear when the whole text already fits in three lines. The open or folded state should survive the page being recreated.

The introduction is governed by one field, maxLines, which starts at 3. The tv_intro branch of the click handler raises it to 100 when it is still 3 or less, sets the width of ivBookArrow to zero, passes the limit to tvIntro and requests a layout of the arrow. No branch takes the field back down, so expanding is a one-way step, and the comment there says as much.

With a twelve-line introduction, the first tap moves maxLines from 3 to 100, all twelve lines appear and the arrow collapses to nothing. A second tap finds 100, skips the condition and sets the same limit of 100 again. The reader sees no effect. Everything below the introduction stays pushed down for the rest of the visit, and the missing arrow takes away the only hint that the text was ever adjustable.

The smallest fix would be an else in that branch which puts 3 back and restores the arrow's width. I don't want to stop there. The original width would have to be remembered before it is overwritten, and an arrow that is absent while the text is open still gives no sign that it can be closed. So I keep the arrow at its own width and turn it by 180 degrees while the text is open. The image probably points down when at rest, which makes the turned one read as "close"; that is worth a look on a device.

Keeping the arrow raises a question the present code avoids: what should a two-line introduction show? Today the arrow has no rule for that in this branch. It goes away on the first tap, whatever the length of the text. Once it is a permanent control, an arrow that does nothing would mislead, so it has to be visible only when there is something to fold.

Deciding that takes some care. A plain line count above three works when the text is laid out in full, but with an end ellipsis the platform can stop at the limit and report exactly three lines for a text that is really longer. I therefore treat the introduction as foldable either when its last line index is at least 3, which means four or more lines, or when that last line carries an ellipsis. Both facts come from the Layout object of the text view, and a null layout counts as not foldable.

Two inputs make the rule concrete. Twelve lines laid out in full have a last index of 11, so the arrow shows, the first tap gives a limit of 100 and the next gives 3. Two lines have a last index of 1 and no ellipsis, so the arrow is hidden and a tap leaves maxLines at 3, where the present branch would raise it to 100 with no visible gain in text.

The moment of the check matters as much as the rule. The text probably arrives through the binding once the book has loaded, so testing during initView would look at an empty view. A layout change listener on tvIntro runs after each layout pass of that view, which covers the first load and a change of width, and also the passes that folding and expanding cause themselves.

I hide the arrow with INVISIBLE and not GONE. GONE would request another layout from inside a layout callback and could hand the arrow's space to the text, so that the answer to "does it fit" depends on the arrow whose presence it decides. INVISIBLE leaves the geometry alone. The cost is that an opened introduction no longer gains whatever room the zero-width arrow used to free, which seems fair for a control that remains usable.

One limit remains. If a refresh swaps one text for another of the same height, the text view may redraw without a new layout pass, and the arrow then keeps its earlier visibility until the next one. The tap itself does not depend on the arrow, because it consults the layout at that moment, so a longer text can still be opened and the resulting layout corrects the arrow. I accept that instead of checking on every frame.

Folding a long text has a side effect that expanding lacks. Someone who has read to the end has the start of the introduction far above the visible area, and shrinking the content under them would drop them among whatever follows. Before folding I compare the top of tvIntro in the window with the bottom edge of the title bar, which getBarY already supplies. With the top at -900 and the bar ending at 150, the scroll view moves back by 1050 pixels and the introduction begins directly under the bar. If the top is at 400, it is already clear of the bar and nothing scrolls.

That correction happens before the limit changes, while the positions still describe what is on screen, and the content above the introduction is not altered by folding, so the target stays valid. I use scrollBy, which every View has, so nothing depends on what the custom scroll view inherits beyond that. The movement is a jump and not an animation, which also avoids a smooth scroll competing with the layout that is about to shrink.

State across recreation needs its own handling. maxLines is an ordinary field, so a recreated page starts at 3 again even if the reader had the text open. Saving one boolean and applying it in onRestoreInstanceState is enough: the limit and the arrow's rotation are set straight away, and whenever the text appears it is shown in full. This relies on the base class having built the views during onCreate, which it probably does but which I should confirm.

Taps on the arrow go through a small listener of their own that calls the same toggle as the tv_intro branch, so both routes behave alike. An invisible arrow receives no touches, so it cannot get in the way of a short text. I keep the field maxLines under its name and with its meaning of "current limit", since it is open to the package. AppUtils still opens the page with a bundle, and the view model still takes the activity and calls hideWaitDialog; neither is affected.

Tests should pin the cycle 3, 100, 3 for a text of four or more lines, with the rotation at 0, 180 and 0. A text of exactly three lines without an ellipsis must leave the limit at 3 and the arrow invisible, while three lines ending in an ellipsis must count as foldable. Beyond that, one case should fold from far down and expect the introduction's top at the bar's bottom edge, and one should recreate the activity while the text is open and expect a limit of 100.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 
 public class BookDetailsActivity extends BaseActivity<ActivityBookDetailsBinding, BookDetailsViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter {
 
+    /**
+     * Line limits for the intro while it is folded and while it is expanded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    private static final int INTRO_EXPANDED_LINES = 100;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     SingleTypeAdapter commentAdapter;
     /**
      * Built on the first download tap that has a chapter list, then reused; onResume refreshes it.
@@ -160,6 +168,19 @@
         LayoutTransition transition = new LayoutTransition();
         transition.setDuration(100);
         viewGroup.setLayoutTransition(transition);
+        // Whether the intro needs an arrow is only known once its text has been laid out.
+        dataBinding.tvIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshIntroArrow();
+            }
+        });
+        dataBinding.ivBookArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         commentAdapter = new SingleTypeAdapter(context, R.layout.item_book_details_comment);
         commentAdapter.setPresenter(this);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -192,6 +213,61 @@
     }
 
     /**
+     * Tells whether the intro is too long for its folded form. With an end ellipsis the layout may
+     * stop at the line limit, so an ellipsis on the last line counts as too long as well.
+     */
+    private boolean isIntroFoldable() {
+        Layout layout = dataBinding.tvIntro.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= INTRO_FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Shows the arrow only when there is something to fold. INVISIBLE keeps its space, so the
+     * intro's own layout does not depend on the result.
+     */
+    private void refreshIntroArrow() {
+        dataBinding.ivBookArrow.setVisibility(isIntroFoldable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isIntroExpanded() {
+        return maxLines > INTRO_FOLDED_LINES;
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        maxLines = expanded ? INTRO_EXPANDED_LINES : INTRO_FOLDED_LINES;
+        dataBinding.tvIntro.setMaxLines(maxLines);
+        dataBinding.ivBookArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void toggleIntro() {
+        if (!isIntroFoldable()) {
+            return;
+        }
+        boolean expand = !isIntroExpanded();
+        if (!expand) {
+            scrollBackToIntro();
+        }
+        setIntroExpanded(expand);
+    }
+
+    /**
+     * Brings the intro's first line back under the title bar if it has been scrolled past it, so
+     * that folding a long text does not leave the reader further down the page.
+     */
+    private void scrollBackToIntro() {
+        int[] location = new int[2];
+        dataBinding.tvIntro.getLocationInWindow(location);
+        int hidden = getBarY() - location[1];
+        if (hidden > 0) {
+            dataBinding.scrollView.scrollBy(0, -hidden);
+        }
+    }
+
+    /**
      * Returns barLayout's top Y in the window plus its height, which is its bottom edge.
      */
     private int getBarY() {
@@ -214,10 +290,22 @@
         return new BookDetailsViewModel(this);
     }
 
-    /**
-     * Line limit for the intro: 3 until the first tap, then 100 for the rest of the page's life.
-     */
-    int maxLines = 3;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIntroExpanded(savedInstanceState.getBoolean(STATE_INTRO_EXPANDED));
+    }
+
+    /**
+     * Current line limit for the intro; each tap on a long intro switches it between the two limits.
+     */
+    int maxLines = INTRO_FOLDED_LINES;
 
     @Override
     public void onClick(View v) {
@@ -275,14 +363,8 @@
                 }
                 break;
             case R.id.tv_intro:
-                // The first tap raises the limit to 100 lines and shrinks the arrow to zero width.
-                // Later taps keep it expanded; nothing here collapses it again.
-                if (maxLines <= 3) {
-                    maxLines = 100;
-                    dataBinding.ivBookArrow.getLayoutParams().width = 0;
-                }
-                dataBinding.tvIntro.setMaxLines(maxLines);
-                dataBinding.ivBookArrow.requestLayout();
+                // Expands a folded intro and folds an expanded one; a short intro ignores the tap.
+                toggleIntro();
                 break;
             case R.id.bt_chapter_list:
                 UmengUtils.bookCatalogOnClick(context);
